Reading or writing the z ordinate of a two-dimensional coordinate sequence fails with a NullPointerException. Today the only way to give such a sequence elevations is to build and hand over a complete z array up front. That is awkward for JTS code that walks a sequence and sets ordinates one at a time. Reading z from a 2D sequence should give NaN, as JTS does for a missing z. Writing a real z value should turn the sequence three-dimensional, with every other z undefined. A NaN write should leave it two-dimensional. Out-of-range indexes must still fail.

The sequence keeps x, y and an optional z as parallel arrays, and `getDimension` returns 2 exactly when `zs` is null. The x and y paths always work. The z path through the generic JTS accessors does not. In `getOrdinate`, the `CoordinateSequence.Z` case returns `zs[index]` without any check. In `setOrdinate`, the same case assigns `zs[index] = value` without any check. On a sequence built from the two-array constructor, or one whose z was dropped with `setZs(null)`, both calls end in a NullPointerException.

JTS code that works generically through `getOrdinate` and `setOrdinate` has no reason to know this class is special. JTS treats a missing z as NaN. The constructor that takes a single `Coordinate` already follows that rule: a NaN z there yields no z array at all. So the class already considers "no z array" and "z is NaN" to be the same state. Only the ordinate accessors ignore that.

The missing piece on the write side is a way to add elevation gradually. Today the only route from dimension 2 to dimension 3 is `setZs` with a full array, which the shapefile reading code uses. Anything that fills z per vertex has to allocate and manage its own array first. I want a single z write to promote the sequence on its own.

The core of the change is a pair of public methods, `getZ(int)` and `setZ(int, double)`, placed next to `getX` and `getY`. `getZ` returns NaN when there is no z array and the stored value otherwise. `setZ` creates the z array on the first defined value. That array has the length of `xs` and is filled with NaN, so every vertex that has not been given a z reads as undefined. The new value then goes into its slot.

A NaN written into a two-dimensional sequence returns early and creates nothing. That matches the single-coordinate constructor, and it means a round trip of "read z, write it back" never changes the dimension by accident. The Z branches of `getOrdinate` and `setOrdinate` delegate to these two methods, so the JTS interface and the new convenience methods cannot drift apart.

The NaN fill comes from a small static helper using `Arrays.fill`, which needs a `java.util.Arrays` import. I place the helper beside the other static array builders near the constructors.

Out-of-range indexes need care. Today `getOrdinate(5, Z)` on a three-dimensional sequence of size 2 throws ArrayIndexOutOfBoundsException from the array access. On a two-dimensional sequence, `getZ` and the early NaN return in `setZ` never touch an array, so a bad index would pass silently. That would hide caller bugs that x and y access exposes. A private `checkIndex` therefore throws ArrayIndexOutOfBoundsException with the index whenever there is no z array to do it. The exception type stays the same as for the other ordinates.

Thread safety matters as well. `setZs` and `toCoordinateArray` are synchronized, which suggests the z field is expected to change while other threads read. Creating the z array lazily is a check-then-act on that field, so `setZ` is synchronized too. Two concurrent first writes then cannot each allocate an array and lose one of the values.

`getZ` reads the field once into a local before testing it. A concurrent `setZs(null)` then cannot turn the null check and the array access into a NullPointerException. I do not make `setOrdinate` itself synchronized. Its X and Y paths stay exactly as they are, and only the Z path goes through the synchronized `setZ`.

I considered an alternative: allocate the z array in every constructor and treat an all-NaN array as dimension 2. That would change what `getZs` returns for existing sequences. The arc-to-JGeometry conversion and `ArcPart` read `getZs()` directly and probably rely on null meaning "no z". The normalizing code in the shapefile utilities passes `getZs()` straight into a new sequence. Keeping null as the 2D marker and creating the array only on demand leaves all of that untouched.

I also leave `getCoordinate(int, Coordinate)` alone. Its comment explicitly promises that z stays as it was for a two-dimensional sequence, and nothing in this request asks to change it.

Shared storage is the remaining detail. When a caller supplied the z array, writes still land in that shared array, as the comment in `setOrdinate` says. When the array is created by `setZ`, it belongs to the sequence alone and is reachable only through `getZs`. I add a sentence to the class header comment and to the `setZs` documentation about the automatic promotion. The `getOrdinate` documentation now states that a missing z reads as NaN and writing one raises the dimension.

Take xs = {1, 2}, ys = {3, 4} and no z. Today `getOrdinate(1, CoordinateSequence.Z)` throws a NullPointerException; with the new lines it returns NaN and `getDimension()` stays 2. Today `setOrdinate(0, CoordinateSequence.Z, 5.0)` throws too. With the new lines, `zs` becomes {5.0, NaN}, `getDimension()` returns 3, and `getCoordinate(1)` builds a coordinate (2, 4, NaN). Instead, `setOrdinate(0, CoordinateSequence.Z, Double.NaN)` on the same sequence leaves `zs` null and the dimension at 2. `getZ(2)` throws ArrayIndexOutOfBoundsException whether or not z exists.

For a sequence that already has zs = {7, 8}, nothing observable changes. `getOrdinate(0, Z)` still returns 7, and `setOrdinate(1, Z, 9)` still writes into the supplied array, which becomes {7, 9}. X and Y access is untouched, so the X and Y writes in the JTS geometry utilities behave as before.

Tests should pin down several cases. A NaN read on a 2D sequence must leave the dimension alone. A first defined write must promote to 3 and NaN-fill the other vertices. A NaN write must not promote. The created array must have the sequence size. A sequence with existing z must keep its shared array. And an out-of-range index must raise ArrayIndexOutOfBoundsException on both 2D and 3D sequences, through both `getZ`/`setZ` and the ordinate accessors.

@@ -2,9 +2,13 @@
  * JTS coordinate sequence stored as parallel x, y and optional z arrays instead of Coordinate
  * objects. The constructor keeps the given arrays by reference, so the getters and setOrdinate
  * read and write those same arrays. Dimension is 2 while zs is null and 3 otherwise, and the
- * methods that build or fill Coordinates branch on it.
+ * methods that build or fill Coordinates branch on it. A missing z reads as NaN through getZ and
+ * getOrdinate, and writing a defined z into a two-dimensional sequence creates a z array of its
+ * own, filled with NaN apart from the written value.
  */
 package de.gallanix.gis.gisterm.geometry;
+
+import java.util.Arrays;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateSequence;
@@ -46,6 +50,15 @@
     return new double[] {
       coordinate.y
     };
+  }
+
+  /**
+   * Creates a z array of the given size in which every entry is NaN, i.e. marked as undefined.
+   */
+  private static double[] createUndefinedZs(int size) {
+    double[] result = new double[size];
+    Arrays.fill(result, Double.NaN);
+    return result;
   }
 
   public BasicCoordinateSequence(Coordinate coordinate) {
@@ -119,7 +132,8 @@
   }
 
   /**
-   * Setting null drops the sequence to dimension 2, and a non-null array raises it to 3.
+   * Setting null drops the sequence to dimension 2, and a non-null array raises it to 3. Writing a
+   * defined z value with setZ or setOrdinate also raises a two-dimensional sequence to 3.
    */
   public synchronized void setZs(double[] zs) {
     this.zs = zs;
@@ -165,8 +179,43 @@
   }
 
   /**
+   * Returns the z value at the given index, or NaN if the sequence is two-dimensional.
+   */
+  public double getZ(int index) {
+    double[] currentZs = zs;
+    if(currentZs == null) {
+      checkIndex(index);
+      return Double.NaN;
+    }
+    return currentZs[index];
+  }
+
+  /**
+   * Sets the z value at the given index. On a two-dimensional sequence a NaN value changes
+   * nothing, while a defined value creates a new z array filled with NaN, so the sequence gets
+   * dimension 3 and all other coordinates have an undefined z.
+   */
+  public synchronized void setZ(int index, double z) {
+    if(zs == null) {
+      checkIndex(index);
+      if(Double.isNaN(z)) {
+        return;
+      }
+      zs = createUndefinedZs(xs.length);
+    }
+    zs[index] = z;
+  }
+
+  private void checkIndex(int index) {
+    if(index < 0 || index >= xs.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+  }
+
+  /**
    * Ordinate indexes follow CoordinateSequence.X, Y and Z; any other index raises
-   * IllegalArgumentException.
+   * IllegalArgumentException. The Z ordinate of a two-dimensional sequence reads as NaN, and
+   * setting a defined Z ordinate raises the sequence to dimension 3 (see setZ).
    */
   public double getOrdinate(int index, int ordinateIndex) {
     switch(ordinateIndex) {
@@ -175,7 +224,7 @@
       case CoordinateSequence.Y:
         return ys[index];
       case CoordinateSequence.Z:
-        return zs[index];
+        return getZ(index);
     }
     throw new IllegalArgumentException("Illegal ordinate index: " + ordinateIndex);
   }
@@ -183,6 +232,7 @@
   @Override
   public void setOrdinate(int index, int ordinateIndex, double value) {
     // Writes straight into the backing arrays, which may be shared with whoever supplied them.
+    // A z array created by setZ for a two-dimensional sequence belongs to this sequence alone.
     switch(ordinateIndex) {
       case CoordinateSequence.X:
         xs[index] = value;
@@ -191,7 +241,7 @@
         ys[index] = value;
         return;
       case CoordinateSequence.Z:
-        zs[index] = value;
+        setZ(index, value);
         return;
     }
     throw new IllegalArgumentException("Illegal ordinate index: " + ordinateIndex);
